The search suggestion list has a layout for a "clear history" row, and the click on that row is already passed on to the listener. Nothing can ever turn that row on, though. Its count and the switch that enables it are private and never set. If they were set separately, the last real suggestion could be drawn as the clear row instead.

Callers need a way to show or hide the clear-history row below the suggestions. The row should never appear when the list is empty. Removing one suggestion should animate only that row, and the clear row should stay consistent when the last suggestion goes.

At present the adapter decides about the clear-history row in two separate places. getItemCount adds footerCount to items.size(). getItemViewType returns 0 for position getItemCount() - 1 whenever footerView is not null. Both fields are private, and the only assignments are their defaults, so footerCount stays 0 and footerView stays null. Every row is therefore type 1, and the item_search_clear_layout that onCreateViewHolder inflates for type 0 never gets used. The holder already wires clearButton to onClear, so the whole clear path exists and cannot be reached.

The two fields can also disagree, which is a second problem. If footerView were set while footerCount stayed 0, then with three items the count would be 3. Position 2, a real suggestion, would be typed 0 and drawn with the clear layout, and its text would never be shown. One flag should decide whether the row exists, and both the count and the view type should be derived from it.

I am replacing footerCount and footerView with a single boolean, clearHistoryEnabled. I am also adding a private helper, hasClearRow. It is true only when the flag is set and items is non-empty. getItemCount adds one for the row when the helper is true. getItemViewType returns type 0 exactly at position items.size() under the same condition.

Keying on items.size() instead of getItemCount() - 1 makes the footer position explicit: it is the first index past the suggestions. That is also the index the onSelect and onRemove guards already reject, because they require position < items.size().

I am not keeping footerView as a View. The adapter never adds that view anywhere. onCreateViewHolder inflates its own layout for type 0, so the field could only ever act as a non-null flag, and a boolean says that directly.

The row should not appear over an empty list. Offering to clear a history that has nothing in it is pointless. An empty suggestion area would also show a lone clear button. That is why hasClearRow also checks that items is non-empty. The flag expresses what the caller wants, and the helper decides what is actually shown. hasClearRow also checks items for null, because items is a public field and getItemCount already guards against null.

Callers get a public setClearHistoryEnabled(boolean) and a matching isClearHistoryEnabled(). The setter returns early when the value does not change. Otherwise it compares whether the row was shown before and after the change. It calls notifyItemInserted(items.size()) when the row appears and notifyItemRemoved(items.size()) when it goes away. Both calls use the footer's own index rather than notifyDataSetChanged, so the suggestions above it are not rebound. Enabling the row on an empty list changes the flag but inserts nothing. The row then appears with the next setItems.

clearItems currently reads items.size() before clearing and announces that many removals. With the row shown, that would leave one row unannounced, and RecyclerView would be left with a count mismatch. It now reads getItemCount() before clearing, so the footer is part of the removed range. After clearing, hasClearRow is false and the count really is 0.

setItems still calls notifyDataSetChanged. The footer follows the new list without extra work: it appears when the list becomes non-empty and disappears when it becomes empty. I only extend the comment to say so.

Removing a single suggestion is the other gap. SuggestionListener.onRemove hands the caller a string. The caller's only options now are to rebuild the list through setItems, which redraws everything, or to edit the public items list directly and then handle notifications itself.

I am adding removeItem(String). It finds the suggestion with indexOf and returns false without notifying anything when the string is absent. Otherwise it removes that index and calls notifyItemRemoved(index). It has two follow-ups. If the clear row was shown and the list is now empty, the row is removed too, at the new items.size(). That index is where the footer lands after the earlier removal shifted it up by one. If the removed row was index 0 and items remain, notifyItemChanged(0) rebinds the new top row, so onBindViewHolder can hide its divider as it does for position 0.

Here is the single-item case. There is one item, "a", and clearing is enabled, so the count is 2: "a" at 0 and the clear row at 1. removeItem("a") removes index 0, and the footer moves to position 0. hadClearRow is true and hasClearRow is now false, so notifyItemRemoved(0) is called a second time. The final count is 0, which matches the two announced removals.

A second example uses three items with clearing enabled. Under the present lines nothing can enable clearing, so the count is 3 and positions 0 to 2 are all type 1. Under the new lines the count is 4, positions 0 to 2 are type 1, and position 3 is type 0. Clicking that row's whole item view reports adapter position 3 to onSelect. The existing position < items.size() check drops it, and only clearButton reaches onClear. With clearing disabled, the default, the count and every type stay exactly as they are today.

I am also introducing VIEW_TYPE_CLEAR = 0 and VIEW_TYPE_SUGGESTION = 1. The switch in onBindViewHolder and the branches in onCreateViewHolder now name the same constants that getItemViewType returns, so the three places cannot drift apart. The values stay 0 and 1, so nothing that compares types numerically changes. The file header comment describes type 0 in terms of footerView and names only setItems and clearItems. I am rewriting it for the new flag and removeItem. The comments in getItemCount and getItemViewType that mention footerCount and footerView are updated with the new examples.

Tests should cover four things. First, the count and types with the flag off match today's numbers. Second, enabling on a non-empty list inserts exactly one row at items.size(), and enabling on an empty list inserts nothing. Third, clearItems with the row shown announces items.size() + 1 removals. Fourth, removeItem on the last remaining item announces two removals at position 0, and removeItem on a missing string returns false and changes nothing.

@@ -3,8 +3,9 @@
  * SuggestionListener as strings. Each row's holder turns clicks into adapter positions. The
  * adapter checks those positions against items before looking up the suggestion, so the listener
  * never gets an out-of-range index. Row type 1 is a suggestion row, and type 0 is a clear-history
- * row chosen only for the last position while footerView is set. setItems and clearItems change
- * the single list created in the constructor and then notify the RecyclerView.
+ * row that follows the suggestions only while clearing history is enabled and at least one
+ * suggestion is shown. setItems, removeItem and clearItems change the single list created in the
+ * constructor and then notify the RecyclerView, announcing the clear-history row along with it.
  */
 package com.elsavia.giftdaily.search.view.adapter;
 
@@ -23,13 +24,19 @@
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CLEAR = 0;
+    private static final int VIEW_TYPE_SUGGESTION = 1;
+
     /**
      * Created once and refilled in place, so any code holding this reference sees later changes.
      */
     public List<String> items;
     private Context context;
-    private int footerCount;
-    private View footerView;
+    /**
+     * Whether the clear-history row is wanted. It is only shown while there are suggestions, so an
+     * empty list never offers to clear nothing.
+     */
+    private boolean clearHistoryEnabled;
     private SuggestionListener listener;
 
     public SuggestionAdapter(Context context, SuggestionListener listener) {
@@ -40,17 +47,42 @@
 
     @Override
     public int getItemCount() {
-        // Footer rows are counted on top of the suggestions; with footerCount 0 and three items
-        // the count is 3.
-        return items == null ? 0 : items.size() + footerCount;
+        // The clear-history row is counted on top of the suggestions; with three items the count
+        // is 3, or 4 while the row is shown.
+        return items == null ? 0 : items.size() + (hasClearRow() ? 1 : 0);
     }
 
     public void clearItems() {
-        // The size is read before clearing, because afterwards it would be 0 and no removal would
-        // be announced.
-        int size = items.size();
+        // The count is read before clearing, because afterwards it would be 0 and no removal would
+        // be announced. It includes the clear-history row, which goes away with the last item.
+        int count = getItemCount();
         items.clear();
-        notifyItemRangeRemoved(0, size);
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes one suggestion, for example after SuggestionListener.onRemove has deleted it from
+     * the stored history, and animates only that row instead of rebinding the whole list.
+     *
+     * @return false when the suggestion is not in the list, in which case nothing is notified
+     */
+    public boolean removeItem(String suggestion) {
+        int index = items.indexOf(suggestion);
+        if (index < 0) {
+            return false;
+        }
+        boolean hadClearRow = hasClearRow();
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (hadClearRow && !hasClearRow()) {
+            // The list is empty now, so the clear-history row, moved up by the removal above,
+            // leaves as well.
+            notifyItemRemoved(items.size());
+        } else if (index == 0 && !items.isEmpty()) {
+            // The new top row has to be rebound so it hides its divider.
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     @Override
@@ -58,9 +90,9 @@
         SuggestionHolder realHolder = (SuggestionHolder) holder;
 
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_CLEAR:
                 break;
-            case 1:
+            case VIEW_TYPE_SUGGESTION:
                 String suggestion = items.get(position);
                 realHolder.suggestionText.setText(suggestion);
                 // Position 0 hides its divider, so the top row shows no separator.
@@ -73,14 +105,42 @@
         // Copying into the existing list means later changes to the caller's list don't reach the
         // adapter until setItems is called again.
         this.items.addAll(items);
+        // The clear-history row follows the new list on its own, appearing or disappearing with
+        // it, because everything is rebound here.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the clear-history row after the suggestions. The row only appears while the
+     * list has items; enabling it on an empty list takes effect with the next setItems.
+     */
+    public void setClearHistoryEnabled(boolean enabled) {
+        if (clearHistoryEnabled == enabled) {
+            return;
+        }
+        boolean wasShown = hasClearRow();
+        clearHistoryEnabled = enabled;
+        boolean isShown = hasClearRow();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(items.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public boolean isClearHistoryEnabled() {
+        return clearHistoryEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with footerView set and getItemCount() 4, position 3 is type 0 and positions 0
-        // to 2 are type 1.
-        return (footerView != null && (position == getItemCount() - 1)) ? 0 : 1;
+        // Example: with clearing enabled and three items, getItemCount() is 4, position 3 is type 0
+        // and positions 0 to 2 are type 1.
+        return (hasClearRow() && position == items.size()) ? VIEW_TYPE_CLEAR : VIEW_TYPE_SUGGESTION;
+    }
+
+    private boolean hasClearRow() {
+        return clearHistoryEnabled && items != null && !items.isEmpty();
     }
 
     @Override
@@ -89,10 +149,10 @@
 
         // Each type inflates a different layout, which is why the holder tolerates missing child
         // views.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CLEAR) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_clear_layout, parent, false);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SUGGESTION) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_suggestion, parent, false);
         }
         return new SuggestionHolder(view, new SuggestionHolder.ItemClickListener() {
